Starting this test class directly always runs the same three tests, whatever is typed on the command line. Anyone who wants to rerun one of the other cases against the live back end needs a different runner or has to change the source. Let the caller name the tests to run as command-line arguments. A start without arguments should keep running today's three.

The entry point takes `args` and never looks at it: `main` hands `suite()` to the text runner and that is all. The comment above `suite()` says that only three tests are added and that the other test methods need a runner that collects them by name or by reflection. So the class has more cases than a direct start can reach, and a name typed on the command line is silently dropped. That is awkward for functional tests, where rerunning one case is the usual way to look at a problem.

I want `main` to choose between two suites. With no arguments it still runs `suite()`, so an existing start without arguments gets the same three tests as now. With arguments it runs a suite built by a small private helper, `namedSuite`, which creates one `TigerTest` per name and adds them in the order given. The constructor already accepts a test name, because JUnit 3 calls the method whose name the instance carries, so no lookup of my own is needed.

Adding the remaining tests to `suite()` would be the other obvious route, but it changes what every runner that uses `suite()` executes, and it still gives no way to run a single case. Collecting everything by reflection inside `main` has the same drawback. Leaving `suite()` alone and making the selection in `main` keeps the change to people who actually pass a name. The helper is private and has its own name, so it cannot be mistaken for the `suite()` that runners look for.

Take the arguments `test143335 test142026`. At present they are ignored and the three tests from `suite()` run. With the new lines `args.length` is 2, so exactly those two run, in that order. With an empty array `args.length` is 0 and `suite()` is used as before. A name given twice is added twice and runs twice, which is harmless and can even be handy for repeating a case. A mistyped name needs no check in `main`: JUnit 3 reports a test whose method does not exist as a failure, and the other named tests still run. That failure probably comes only after the inherited set-up has run, which I accept for a typing error. One thing a caller can notice is that a start script which already passes stray arguments will now have them taken as test names.

Three comments stop being true once this works: the file header and the one above `suite()` both say that `main` runs just the three tests, and so does the one on `main` itself. I reword them together with the code. I add no test for the selection, since `main` only passes a suite to the runner; what is worth trying by hand is a start without arguments, one with two names, and one with a misspelt name.

@@ -5,7 +5,8 @@
  * appendUpdateRow, modifyObject or updateRow, and checks the outcome with verifyFieldVals, a
  * loaded table or an expected CMClientException. Several tests reload an object with
  * findObjectByID between edits, so that later calls work on a fresh copy. The commonSite key is
- * shared by most BOM and redline writes, and main runs only the three tests listed in suite().
+ * shared by most BOM and redline writes. main runs the tests named on the command line, or the
+ * three tests listed in suite() when no name is given.
  */
 package com.jalvono.pc.tigerTest;
 
@@ -45,8 +46,9 @@
     
 
     /**
-     * Only these three tests are added, so main runs just them; the other test methods need a
-     * runner that collects them by name or by reflection.
+     * Only these three tests are added, so main runs just them when it gets no arguments; the
+     * other test methods have to be named as arguments of main, or need a runner that collects
+     * them by name or by reflection.
      */
     public static Test suite()
     {
@@ -554,12 +556,27 @@
      */
     private CMObjectKey commonSite = new CMObjectKey(11760, 0);
     
+    /**
+     * Builds a suite of the given test methods, in the order given. A name that matches no test
+     * method is not rejected here; JUnit reports it as a failure when the suite runs.
+     */
+    private static Test namedSuite(String[] testNames)
+    {
+        TestSuite testSuite = new TestSuite();
+        for (int i = 0; i < testNames.length; i++)
+        {
+            testSuite.addTest(new TigerTest(testNames[i]));
+        }
+        return testSuite;
+    }
+
    /**
-    * Runs only the three tests from suite() with the JUnit text runner, which prints the results
-    * to standard output.
+    * Runs the tests named in args with the JUnit text runner, which prints the results to
+    * standard output. The arguments "test143335 test142026" run just those two tests; without
+    * arguments the three tests from suite() run.
     */
    public static void main(String args[])
     {
-        TestRunner.run(suite());
+        TestRunner.run(args.length == 0 ? suite() : namedSuite(args));
     }
 }
